Callers building a SettingsParcel through the short constructor get a null tag and an order of -1, but nothing on the class says what that -1 means. Anyone reading the fields has to know this magic value to tell whether an order or tag was actually given. Add a named unset value and simple queries for both.

The seven-argument constructor delegates to the nine-argument one and passes null for tag and the literal -1 for order. That -1 is a sentinel meaning "no order given", but it lives only as a bare number inside the constructor call. Code that reads `order` has to repeat the number to test for it. Code that reads `tag` has to know that null means "none", which it only learns from the class comment or the constructor call. Both are easy to get wrong, and a reader who mistypes the value or compares with `>= 0` instead gets subtly different behaviour.

I want a public constant, `NO_ORDER`, holding -1, and the short constructor should pass it instead of the literal. Then I add two small queries. `hasOrder()` is true when `order != NO_ORDER`. `hasTag()` is true when `tag != null`. I compare against the exact sentinel rather than treating every negative order as unset. The nine-argument constructor accepts any int, and a caller who deliberately stores -5 should still see it as a real order. Likewise an empty tag stays a present tag. Only null is what the short constructor uses to mean absence.

None of this touches `writeToParcel`. Field numbers, widths and the value written for order stay exactly as they are, so the parcel format a reader depends on does not change. The constant keeps the value -1, so instances parcelled before and after compare the same. The constructors keep their signatures, and CREATOR is untouched. The constant sits next to CREATOR with the other static member, and the queries sit right after the short constructor that produces the unset values.

As an example, `new SettingsParcel(true, true, false, 1.0f, false, false, false)` today yields order -1 and tag null, and a caller must know to test `order == -1`. With the change, the same call yields `hasOrder()` false and `hasTag()` false. The nine-argument form with tag "main" and order 3 gives true for both. A test should pin the short constructor to `order == NO_ORDER`, and check that an explicit order of 0 or -5 reports `hasOrder()` as true. It should also check that an empty-string tag reports `hasTag()` as true.

@@ -12,6 +12,8 @@
 public final class SettingsParcel extends ParcelableBase
 {
     public static final Parcelable.Creator<SettingsParcel> CREATOR = new SettingsParcelCreator((byte)21);
+    // Value of order when none was given, as filled in by the seven-argument constructor.
+    public static final int NO_ORDER = -1;
     public final boolean bordered;
     public final boolean enabled;
     public final boolean locked;
@@ -23,7 +25,17 @@
     public final boolean visible;
     
     public SettingsParcel(final boolean enabled, final boolean visible, final boolean primary, final float weight, final boolean bordered, final boolean pinned, final boolean locked) {
-        this(enabled, visible, null, primary, weight, -1, bordered, pinned, locked);
+        this(enabled, visible, null, primary, weight, NO_ORDER, bordered, pinned, locked);
+    }
+    
+    // True unless order holds exactly NO_ORDER; other negative values count as a real order.
+    public final boolean hasOrder() {
+        return this.order != NO_ORDER;
+    }
+    
+    // True unless tag is null; an empty tag still counts as present.
+    public final boolean hasTag() {
+        return this.tag != null;
     }
     
     public SettingsParcel(final boolean enabled, final boolean visible, final String tag, final boolean primary, final float weight, final int order, final boolean bordered, final boolean pinned, final boolean locked) {
